When site polylines misbehave on the cluster map, for example lines left over after zooming or a site drawn without its shapes, the cluster renderer gives no hint of what it did. It says nothing about how many items it clears on each cluster change or how many shapes it draws per site. Most importantly, it stays silent when a site is drawn again while its earlier polylines are still on the map, so those polylines go untracked and are never removed.

Each call to onClustersChanged walks renderedItems, removes the polylines of every item that has them, resets the data to null and empties the list. After that the default renderer redraws, and onClusterItemRendered builds a base and a pattern polyline per shape, stores them with setPolylineData and adds the item to renderedItems. All of this runs without a trace. When the map shows stale lines or a site lacks its lines, nothing shows whether the cleanup ran, how many items it touched, or whether createPolylineOptions returned any shapes at all.

One failure mode comes from the code itself. If onClusterItemRendered runs for an item that still holds polyline data, setPolylineData overwrites the reference and renderedItems gets the item a second time. On the next cluster change the first pass over that item removes the new polylines and sets null, and the second pass finds nothing set. The earlier polylines stay on the map with nothing pointing at them. This probably happens only if the default renderer calls back twice without a cluster change in between, or if other code sets the data. Either way it is worth a warning, because the symptom is invisible until the lines pile up. A warning is enough here. Removing the old data quietly would change behaviour, and I want to see the case first.

I use android.util.Log with a class tag, since this is plain Android code and Context already comes from that SDK. The per-round and per-item messages run on every redraw, so I guard them with Log.isLoggable(TAG, Log.DEBUG). That keeps the string building out of the hot path and leaves them silent unless the tag is switched on. The leak warning uses Log.w without a guard, because it should always show. To name an item I use getPosition(), which SiteItem has as a cluster item of DefaultClusterRenderer. I use no other accessor whose shape I would have to guess. The tag "ClusterMapRenderer" is 18 characters, within the length isLoggable accepts.

In onClustersChanged I count the items whose polylines are actually removed. The if gets braces so the counter sits beside remove(). The debug line goes before renderedItems.clear() so the list size is still meaningful. The order of remove, reset and clear is unchanged, and so is the super call after them. In onClusterItemRendered the warning goes right before setPolylineData, the point where the old reference is lost. The debug line goes after renderedItems.add. Nothing the renderer draws, and nothing the fragment gets, changes.

For example, take two rendered sites, one with two shapes and one with none, and a new round that yields three clusters. Today nothing is logged. With debug enabled, the round reports 3 clusters and 2 cleared items. Both count as having polylines, since even the shapeless one gets empty lists. The redraw of the first site reports 2 shapes, plus ", patterned" if hasPattern is true. A test with a fake map should pin down that rendering the same item twice without a cluster change emits the warning once, and that the normal cycle emits none.

@@ -9,6 +9,7 @@
 package se.teldelio.android.ui.fragment.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -41,6 +42,8 @@
      */
     private final List<SiteItem> renderedItems = new ArrayList<>();
 
+    private static final String TAG = "ClusterMapRenderer";
+
     public ClusterMapRenderer(Context context, GoogleMap googleMap, ClusterManager<SiteItem> clusterManager) {
         super(context, googleMap, clusterManager);
         this.googleMap = googleMap;
@@ -50,13 +53,19 @@
     @Override
     public void onClustersChanged(Set<? extends Cluster<SiteItem>> clusters) {
         // The polylines of the sites drawn so far go with their markers.
+        int removed = 0;
         for (SiteItem item : renderedItems) {
-            if (item.isPolylineDataSet())
+            if (item.isPolylineDataSet()) {
                 item.getPolylineData().remove();
+                removed++;
+            }
             // Reset even when nothing was set, so a later isPolylineDataSet check sees the item as
             // bare.
             item.setPolylineData(null);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Clusters changed to " + clusters.size() + " clusters; cleared " + renderedItems.size()
+                    + " rendered items, " + removed + " of them with polylines");
         renderedItems.clear();
         // The cleanup comes before the super call, which starts the new render round, so the
         // polylines it adds are not taken off again.
@@ -91,10 +100,17 @@
             patternPolylines.add(patternPolyline);
         }
 
+        // Overwriting set data loses the only reference to the earlier polylines.
+        if (item.isPolylineDataSet())
+            Log.w(TAG, "Item at " + item.getPosition() + " rendered while it still holds polylines;"
+                    + " the earlier ones stay on the map untracked");
         // The selected list stays empty, because options[2] is never drawn here; remove still
         // works over all three lists.
         item.setPolylineData(new PolylineFactory.PolylineData(polylines, patternPolylines, new ArrayList<Polyline>()));
         renderedItems.add(item);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Rendered item at " + item.getPosition() + " with " + polylines.size() + " shapes"
+                    + (item.hasPattern() ? ", patterned" : ""));
     }
 
     private Polyline addPolyline(SiteItem item, PolylineOptions options) {
